The incoming, outgoing, connected and disconnect call actions take the phone number only from our own number extra. An intent that carries it the usual Android way, as a tel: data URI, is silently dropped, so every sender has to unpack the URI first.

Please let these four actions use a tel: URI when the number extra is missing or empty. The service should get a plain number: percent-escapes decoded, URI parameters dropped, and spaces, hyphens, dots and parentheses removed. A non-empty number extra must still win and arrive exactly as sent. Other URI schemes stay ignored.

The four actions that concern a single call, ACTION_MT_CALL, ACTION_PLACE_MO_CALL, ACTION_CONNECTED_CALL and ACTION_DISCONNECT_CALL, each read the number with the same getStringExtra call on EXTRA_NUMBER. For the outgoing, connected and disconnect actions the result goes straight into a TextUtils.isEmpty check, and the service method is called only if that check finds a number. The incoming action probably guards its number the same way. Nothing in these branches looks at the data URI of the intent, so a number that travels there counts as no number at all.

That is awkward because a tel: URI is the platform's normal carrier for a phone number. Take an intent with ACTION_PLACE_MO_CALL, the data tel:+1-555-0100 and no number extra. Today getStringExtra returns null, isEmpty is true, and placeMoCall is never reached; that branch gives no sign that a number was there. With the new reading the same intent yields +15550100, and placeMoCall receives it with whatever session id the extras hold, or 0 if there is none.

I want the fallback inside this handler rather than in the senders. TelephoneService posts a CallIntentHandler built from itself and the intent, so this is where the intent becomes a number and a session id. Teaching each sender to unpack the URI would spread the same small piece of parsing around. Another option is to rewrite the intent before the branches run, putting the parsed number into the extra, but that changes an object the handler was merely given and would also feed actions that have no use for a dialled number. A private readNumber that the four branches share keeps the intent untouched and the scope plain.

The order of the two sources matters for compatibility. A non-empty extra is returned at once, without any clean-up, so a sender that passes 555-0100 in the extra still has 555-0100 delivered, even if a different tel: URI is attached. Only a null or empty extra leads to the URI. If there is no data, or its scheme is something else, readNumber hands back the null or empty value it read, and the existing checks skip the call as they do now. Uri keeps the scheme in the case it was written in, so I compare with equalsIgnoreCase and accept TEL: too.

The URI text needs some care before it is a number. A tel: URI may carry parameters after a semicolon, such as ;ext=5 or ;phone-context, and those are not part of the dialled digits. A semicolon can also be a legitimate dialling character on Android, where it means wait, and in that role it should arrive escaped as %3B. If I decoded first, the two would look alike. So I cut at the first raw semicolon in the encoded form and decode afterwards: tel:5550100;ext=5 gives 5550100, while tel:5550100%3B12 gives 5550100;12.

After decoding I drop spaces, hyphens, dots and parentheses. In a tel: URI these only make the number easier to read. It matters here because disconnectCall takes a number as well as a session id, and the service probably compares that number with the one the call was placed under. I have not confirmed how it matches, but if one sender writes tel:+1-555-0100 and another tel:+15550100, both should come out as one string. I keep this to the URI path, because touching the extra could break a match that works today.

Some inputs still end with no call, which is right. A bare tel: gives an empty string, and so does a URI made only of separators, so the emptiness checks catch both. An unescaped hash is a different matter: Uri treats it as the start of a fragment, so tel:*100# yields *100, while tel:*100%23 yields *100#. That is how the URI syntax works and senders need to escape it; Uri.fromParts does so for them. I would not try to guess the hash back.

The conference action stays out of this. Its use of EXTRA_NUMBER is for a conference call id, not a dialled number, and stripping dots or hyphens from an id would be wrong, so I say so in the comment on readNumber. The class comment also needs mending, since it says that only extras are read. The session id continues to come from its extra in all four branches.

Tests should run the handler against a stand-in service and check each of the four actions with a tel: URI alone. Beyond that they should pin the precedence of a non-empty extra, the fallback from an empty one, an upper-case scheme, a parameter against an escaped semicolon, the removed separators, a bare tel:, and a sip: URI that leads to no call. It also remains to be checked whether any component that receives these intents filters on the action alone, because an implicit intent with data set may then no longer match; explicit intents are not affected.

@@ -1,12 +1,14 @@
 /*
  * Wraps one call-control Intent in a Runnable so it can be run later against the shared
  * TelephoneService. run() compares the action with a fixed set of action strings, reads only the
- * extras that action needs, and forwards them to one matching service method. A null intent or an
- * action outside the set does nothing.
+ * values that action needs, and forwards them to one matching service method. The values come from
+ * the extras; the four single-call actions also accept the number as a "tel:" data URI when the
+ * number extra is missing or empty. A null intent or an action outside the set does nothing.
  */
 package com.ixvolia.ello.incallui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.selnevan.ello.debug.DebugLog;
@@ -26,7 +28,7 @@
     	// unmatched action falls through every branch with no effect.
     	if(intent != null){
     		if("com.ixvolia.ello.incallui.TelephoneService.ACTION_MT_CALL".equals(intent.getAction())) {
-	    		String number=intent.getStringExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER");
+	    		String number=readNumber();
 	    		// A missing session id reads as 0 and is passed on unchanged here; only the
 	    		// conference branch treats 0 as absent.
 	    		long sessionId=intent.getLongExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", 0);
@@ -38,17 +40,17 @@
 	    		if(!TextUtils.isEmpty(number))
 	    			service.makeMtCall(number,sessionId,isCallWaitingListener);
 	    	}else if("com.ixvolia.ello.incallui.TelephoneService.ACTION_PLACE_MO_CALL".equals(intent.getAction())) {
-	    		String number=intent.getStringExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER");
+	    		String number=readNumber();
 	    		long sessionId=intent.getLongExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", 0);
 	    		if(!TextUtils.isEmpty(number))
 	    			service.placeMoCall(number,sessionId);
 	    	}else if("com.ixvolia.ello.incallui.TelephoneService.ACTION_CONNECTED_CALL".equals(intent.getAction())) {
-	    		String number=intent.getStringExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER");
+	    		String number=readNumber();
 	    		long sessionId=intent.getLongExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", 0);
 	    		if(!TextUtils.isEmpty(number))
 	    			service.placeConnectedCall(number,sessionId);
 	    	}else if("com.ixvolia.ello.incallui.TelephoneService.ACTION_DISCONNECT_CALL".equals(intent.getAction())) {
-	    		String number=intent.getStringExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER");
+	    		String number=readNumber();
 	    		long sessionId=intent.getLongExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", 0);
 	    		if(!TextUtils.isEmpty(number))
 	    			service.disconnectCall(number,sessionId);
@@ -82,4 +84,36 @@
 	    	}
     	}
     }
+
+    // Number for the four single-call actions. A non-empty number extra wins and is returned as
+    // sent; otherwise a "tel:" data URI supplies it. The result is null or "" when neither does.
+    // The conference branch does not use this, since its number extra carries a call id.
+    private String readNumber() {
+    	String number=intent.getStringExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER");
+    	if(!TextUtils.isEmpty(number))
+    		return number;
+    	Uri data=intent.getData();
+    	// Uri keeps the scheme in the case it was written in, so "TEL:" has to match too.
+    	if(data==null || !"tel".equalsIgnoreCase(data.getScheme()))
+    		return number;
+    	return numberFromTelUri(data);
+    }
+
+    // Reduces a "tel:" URI to the plain number, without parameters or visual separators.
+    private static String numberFromTelUri(Uri uri) {
+    	// Parameters such as ";ext=5" are cut off before decoding, so that an escaped semicolon
+    	// (%3B), which is a wait character in the number itself, is kept.
+    	String encoded=uri.getEncodedSchemeSpecificPart();
+    	int paramStart=encoded.indexOf(';');
+    	if(paramStart>=0)
+    		encoded=encoded.substring(0,paramStart);
+    	String decoded=Uri.decode(encoded);
+    	StringBuilder number=new StringBuilder(decoded.length());
+    	for(int i=0;i<decoded.length();i++) {
+    		char c=decoded.charAt(i);
+    		if(" -.()".indexOf(c)<0)
+    			number.append(c);
+    	}
+    	return number.toString();
+    }
 }
